Once `FileServer` has as many open peers as its limit allows, it stops accepting connections for good. With the default limit of 1, the first phone to connect is also the last: after it leaves, nobody else can join until the whole server is closed and a new one is created. Please add an opt-in setting that keeps a full server alive, so that it takes the next peer as soon as a place becomes free and still never exceeds the limit. Servers that do not ask for this must behave as they do now, and closing a full server must still end its accept thread promptly.

The accept loop in `run` is guarded by `running && clientCount < maxClients`. That condition mixes two different questions: whether the server is still meant to be alive, and whether it has room at this moment. When the second answer is no, the loop ends exactly as it would at shutdown, and the thread finishes. Nothing in `run` goes back to `accept` afterwards, so a temporary lack of room becomes permanent.

The existing comment on `run` says the same about the default: with a limit of 1, the first accepted peer sets `clientCount` to 1 and no further connections are accepted. `DEFAULT_LIMIT` is 1 and serves the constructors that take no limit, so this is the ordinary case and not a corner. The hotspot service creates its server with only a name, so it gets that limit.

The pruning at the end of the loop body shows that slots are meant to be reusable. It drops closed sockets from `socketSet` and recomputes `clientCount`, and its comment says that disconnected peers free a slot. However, it only runs after an `accept` returns. Once the last slot is taken, no `accept` is pending, so the recount that would notice a departure never happens.

Take a limit of 1 with peers A and B. Today A is accepted, `clientCount` becomes 1, the check `1 < 1` is false, and the loop is over. If A leaves a minute later, `removeClient` takes its socket out of `socketSet`, but no thread is left to look at the set. B can still complete a TCP connection, because the listening socket stays open until `close`, yet B is never handed to a worker and just waits.

With the new setting on, the same sequence reaches `awaitSlot` with `clientCount` at 1. The accept thread waits there and does not leave the loop. When A is removed, the thread wakes, recounts `socketSet` to 0, finds `0 < 1` true and calls `accept`, which returns B. The limit still holds, because `accept` is never called while the count is at `maxClients`.

I make this opt-in through `setKeepAccepting`, off by default. Some callers may depend on a server for one peer refusing a second one after the first has gone, and changing that silently would be a surprise. With the flag off, `awaitSlot` returns true when there is room and false when there is none, so the loop condition evaluates to what it does now.

The obvious alternative is to keep calling `accept` while full and immediately close every surplus socket. It needs no waiting, but each peer turned away has to retry by itself, and I would have to check how the client side takes a connection that drops right after it opens. Leaving surplus peers in the listen backlog is gentler: the one at the head is served when a place frees up. The cost is that a peer gets no sign that the server is full, which is already true today.

For the waiting itself I use a `ReentrantLock` with a condition, plus a timeout of `SLOT_CHECK_MS`, which is 1000 ms. `removeClient` signals the condition, so an orderly departure frees the place at once. The timeout covers a socket that gets closed somewhere else without `removeClient` being called, which probably happens when a connection breaks. With a limit of 2 and one such broken connection, the count drops from 2 to 1 at the next recount, at most about a second later.

A wake-up cannot be lost. `awaitSlot` recounts while holding the lock, and `removeClient` removes the socket from `socketSet` before it takes the lock to signal. Either the recount already sees the smaller set, or the thread is in `await` when the signal arrives. The recount moves into `refreshClientCount`, so the accept loop and the waiting code share one implementation and cannot disagree about what counts as an open peer.

Shutdown needs care, because closing the server socket only interrupts a blocked `accept`, and a thread waiting for a place is not in `accept`. `close` therefore signals right after it sets `running` to false. The waiter then rechecks `running` under the same lock, so it is certain to see the new value whether or not that field is volatile, and `awaitSlot` returns false. Without the signal the thread would still be waiting for up to a second after `running` is cleared.

Changing the setting while the server runs has two cases. Turning it off while the thread waits signals the condition, so the loop ends just as it would have without the setting. Turning it on after a full server has already left its loop does nothing, because the thread is gone. I document that the call belongs before `start` and do not restart the loop from the setter, since a second `run` would try to open a second server socket.

Two limits are worth knowing. `isClosed` only reports a socket closed on our side, so a peer that vanishes without any sign keeps its place until something here closes its socket; that is the same notion of an open peer as today. Also, `removeClient` frees the place when it drops the socket from the set, which is slightly before the socket itself is closed, so for a moment the old connection and the new one can overlap. Waiting for the real close would only delay the next peer.

The comment on `run` has to change along with the code, because its statement that the loop exits when full is now true only with the setting off. The remark that pruning happens only after an `accept` returns also becomes false, so it gives way to a description on `refreshClientCount`. The address maps are outside this change, and nothing about how a departed peer is cleaned up differs.

Tests should use real loopback sockets. With a limit of 1 and the setting off, a second peer must get no worker after the first is removed. With it on, the second peer must appear in `getClientWorker` after `removeClient` for the first, and must not appear before that. A third test should close the first peer's server-side socket directly and expect the second to be accepted within a few seconds. A last one should call `close` on a full, waiting server and check that the accept thread ends.

@@ -28,6 +28,9 @@
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class FileServer : TransferAgent {
     /**
@@ -53,6 +56,9 @@
         try { Thread.sleep(100) } catch (e: Exception) { e.printStackTrace() }
         running = false
         clientCount = 0
+        // A full server may be waiting for a free slot instead of blocking in `accept`, and closing
+        // the server socket would not wake it.
+        signalSlotChange()
 
         sessionListeners.clear();
         clientListeners.clear()
@@ -294,6 +300,20 @@
     private val clientListener = ClientListenerImpl()
     private var maxClients = DEFAULT_LIMIT
 
+    /**
+     * When true, a full server waits for a peer to leave and then accepts the next one. When
+     * false, the accept loop ends for good once `maxClients` sockets are open.
+     */
+    @Volatile
+    private var keepAccepting = false
+
+    /**
+     * Guards the wait in `awaitSlot`. `slotFreed` is signalled when a peer is removed, when
+     * `keepAccepting` changes and when the server closes.
+     */
+    private val slotLock = ReentrantLock()
+    private val slotFreed = slotLock.newCondition()
+
     /** Identifies this server to peers that probe for it. */
     private val serverToken = java.util.UUID.randomUUID().toString()
 
@@ -344,16 +364,19 @@
     }
 
     /**
-     * The loop runs only while `running` is true and fewer than `maxClients` sockets are open.
-     * With the default limit of 1, the first accepted peer sets `clientCount` to 1, the loop
-     * exits, and no further connections are accepted. Any exception, including the one raised when
-     * `close` shuts the server socket, ends the loop through the catches below.
+     * The loop calls `accept` only while `running` is true and fewer than `maxClients` sockets are
+     * open. What happens at the limit depends on `keepAccepting`. By default the loop exits and no
+     * further connections are accepted, so with the default limit of 1 the first accepted peer is
+     * also the last. With `keepAccepting` set, the loop waits in `awaitSlot` until a peer has left,
+     * and peers that connect meanwhile stay in the backlog of the server socket. Any exception,
+     * including the one raised when `close` shuts the server socket, ends the loop through the
+     * catches below.
      */
     override fun run() {
         try {
             ensurePortAvailable()
             serverSocket = ServerSocket(port)
-            while (running && clientCount < maxClients) {
+            while (running && awaitSlot()) {
                 val socket = serverSocket?.accept()
                 socket?.keepAlive = true
                 socket?.oobInline = true
@@ -386,19 +409,7 @@
                     clientWorker.send(InfoPacket(serverInfo.toJson()))
                     changeListener?.onChanged()
                 }
-                // drop sockets that have been closed in the meantime
-                val closedSockets = HashSet<Socket>()
-                for (trackedSocket in socketSet) {
-                    if (trackedSocket != null && trackedSocket.isClosed) {
-                        closedSockets.add(trackedSocket)
-                    }
-                }
-                if (closedSockets.isNotEmpty()) {
-                    socketSet.removeAll(closedSockets)
-                }
-                // The count is recomputed from open tracked sockets rather than incremented, so
-                // disconnected peers free a slot. Pruning only happens after an `accept` returns.
-                clientCount = socketSet.size
+                refreshClientCount()
                 Log.e(LOG_TAG, "clientCount  :  $clientCount")
             }
         } catch (e: IOException) {
@@ -406,6 +417,71 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns true when another peer may be accepted. If the server is full, it returns false at
+     * once unless `keepAccepting` is set. In that case it blocks until a slot is free, and returns
+     * false only when the server closes or the setting is turned off during the wait.
+     */
+    private fun awaitSlot(): Boolean {
+        if (clientCount < maxClients) {
+            return true
+        }
+        if (!keepAccepting) {
+            return false
+        }
+        Log.d(LOG_TAG, "server full, waiting for a free slot")
+        return slotLock.withLock {
+            while (running && keepAccepting) {
+                refreshClientCount()
+                if (clientCount < maxClients) {
+                    return@withLock true
+                }
+                // The timeout catches sockets that were closed without `removeClient`, since
+                // nothing signals those.
+                slotFreed.await(SLOT_CHECK_MS, TimeUnit.MILLISECONDS)
+            }
+            false
+        }
+    }
+
+    /**
+     * Drops sockets that have been closed in the meantime and recomputes `clientCount` from the
+     * ones still tracked, so disconnected peers free a slot. Only the accept thread calls this.
+     */
+    private fun refreshClientCount() {
+        val closedSockets = HashSet<Socket>()
+        for (trackedSocket in socketSet) {
+            if (trackedSocket != null && trackedSocket.isClosed) {
+                closedSockets.add(trackedSocket)
+            }
+        }
+        if (closedSockets.isNotEmpty()) {
+            socketSet.removeAll(closedSockets)
+        }
+        clientCount = socketSet.size
+    }
+
+    private fun signalSlotChange() {
+        slotLock.withLock {
+            slotFreed.signalAll()
+        }
+    }
+
+    /**
+     * Chooses whether a full server takes new peers again after one has left. It is off by
+     * default. Call this before `start`: once a full server has left its accept loop, turning the
+     * setting on does not bring the loop back. Turning it off while the server waits for a free
+     * slot ends the loop.
+     */
+    fun setKeepAccepting(enabled: Boolean) {
+        keepAccepting = enabled
+        signalSlotChange()
+    }
+
+    fun isKeepAccepting(): Boolean {
+        return keepAccepting
     }
 
     fun getClientWorker(address: SocketAddress?): ClientSender? {
@@ -462,6 +538,9 @@
         }
         if (foundSocket != null) {
             socketSet.remove(foundSocket)
+            // The slot counts as free from here on, although the socket itself is closed a little
+            // later.
+            signalSlotChange()
         }
         val clientCount = clientWorkers.size
         changeListener?.onChanged()
@@ -612,5 +691,11 @@
          * time.
          */
         const val DEFAULT_LIMIT: Int = 1
+
+        /**
+         * Longest time in milliseconds that a full server waits before it looks for closed sockets
+         * again.
+         */
+        private const val SLOT_CHECK_MS: Long = 1000L
     }
 }
